Each dispatch order row carries the driver's mobile number, but the list gives no way to act on it. Anyone who wants to reach a driver has to read the number off the screen and type it into the phone app by hand. Long-pressing a row should open the phone dialer with that driver's number filled in. Rows without a number should behave as they do today.

Today onDataResponse copies each JSON object into a DispatchOrderDetail. That includes `mobileTel` through `setDisMobile`. The rows go to the adapter, and the list view gets nothing but `setAdapter` in initAdapter. Pull-down refresh and the "新建" entry are the only interactions the page wires up, so the driver's number is data the user can see and cannot use. This page's whole job is to let a dispatcher follow their drivers, so calling one from the list is the natural next step.

I want the lookup to read from what this class already fills. The JSON loop is where the number is known, so I keep a `mobiles` list next to `orders`. It is created the same lazy way, cleared on each response, and gets one entry per object, right beside `setDisMobile` and with the same `optString("mobileTel", "")` value. That keeps the number's index equal to the row's index and leaves DispatchOrderDetail and the adapter alone. The long-press listener in initAdapter reads `mobiles` by position and starts `Intent.ACTION_DIAL` with a `tel:` Uri. I use the dialer rather than an immediate call. It needs no call permission and leaves the final decision with the user. I use a long press rather than a plain click because the adapter or its rows probably handle taps already, and a long press does not compete with them. The new imports are `android.net.Uri` and `android.widget.AdapterView`. I expect PullableListView to be a plain ListView subclass, so `setOnItemLongClickListener` should be available. That still has to be checked.

Edge cases come first in the listener. Before the first response arrives, `mobiles` is null, so the listener returns false. A position outside the list also returns false. That covers the case where the list probably has a header view that shifts positions. A blank number returns false too, so the long press falls through to the default handling, as it does today. A number with stray spaces is trimmed before it goes into the Uri. The new list is rebuilt inside the same loop as `orders`, and `optString` does not throw. So if a later call in the loop fails, both lists stop growing together, and the indexes stay aligned within a response.

Examples: the response is `[{"id":"7","mobileTel":"13800000000"}]`. Today, long-pressing row 0 does nothing. With the new code, the dialer opens with 13800000000 and the listener returns true. For `[{"id":"8","mobileTel":""}]`, both today and afterwards nothing happens, because the listener returns false. After a refresh that returns two orders where there were three, `mobiles.clear()` makes sure no number from the old third row is left to dial.

A test should pin down several things. The dial intent's data is `tel:` plus the row's own number. Blank numbers and out-of-range positions return false. After a second response, the numbers line up with the new rows and do not carry any from the previous load.

@@ -8,9 +8,11 @@
 package com.solmelor.house.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.melnolix.android.common.component.model.KeyValue;
 import com.melnolix.android.common.util.PreferenceUtils;
@@ -38,11 +40,28 @@
     private PullableListView listView;
     private DispatchOrderAdapter adapter;
     private List<DispatchOrderDetail> orders;
+    // Driver mobile numbers, kept in the same order as the rows in orders.
+    private List<String> mobiles;
 
     private void initAdapter() {
 
         adapter = new DispatchOrderAdapter(this);
         listView.setAdapter(adapter);
+        // Long-pressing a row opens the dialer with that driver's mobile number; rows without a
+        // number are left to the default long-press handling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (null == mobiles || position < 0 || position >= mobiles.size())
+                    return false;
+                String mobile = mobiles.get(position);
+                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim()))
+                    return false;
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                startActivity(intent);
+                return true;
+            }
+        });
     }
 
     private void loadDispatchOrders() {
@@ -97,8 +116,11 @@
             JSONArray array = new JSONArray(data);
             if (null == orders)
                 orders = new ArrayList<DispatchOrderDetail>();
+            if (null == mobiles)
+                mobiles = new ArrayList<String>();
             // Cleared and refilled so each refresh replaces the rows rather than adding to them.
             orders.clear();
+            mobiles.clear();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = new JSONObject(array.getString(i));
                 DispatchOrderDetail detail = new DispatchOrderDetail();
@@ -112,6 +134,7 @@
                 detail.setDisVehicleNo(object.optString("vehicleNo", ""));
                 detail.setDisVehicleType(object.optString("vehicleType", ""));
                 detail.setDisMobile(object.optString("mobileTel", ""));
+                mobiles.add(object.optString("mobileTel", ""));
                 detail.setDisStatus(object.optString("status", ""));
                 detail.setDisBusiGroup(object.optString("busiGroup", ""));
                 detail.setDisPoint(object.optString("point", ""));
